The task tests learn the outcome of a network task from an untyped two-slot array, so much of it is lost. A task that never reaches onPost looks finished once the wait runs out, and the tracking test still passes if its task fails or never reports. The device result is stored but never checked, and the message given to onPost is dropped. A missing outcome should fail the test plainly, and every task test should check success or failure. Also cover cookies on a later request, a server error, and the loading dialog on success and when not requested.

The tests depend on run() and the Object[] passed beside each task. Slot 0 doubles as the completion mark and, in most places, the success flag; slot 1 is meant to hold the result. The helper fires the task, idles the main looper and sleeps 20 ms, up to 1000 times, while slot 0 is null. Then it returns slot 1 through an unchecked cast, whether or not anything ever arrived. That last point is the root of the problem: finishing and giving up look the same to the caller.

The tracking test shows the cost best. Its onPost override writes isSuccess into slot 0, but nothing reads the slot afterwards; the only assertion is on the list of bodies the route recorded. Suppose the server records the login body and the task then never calls onPost. Under the present lines the loop runs all 1000 times, slot 0 is still null, run() returns null, the list holds one body and the test passes after about twenty seconds of waiting.

The same test is equally blind to an ordinary failure. If onPost arrives with isSuccess false although the route answered with isSuccess Y, slot 0 becomes false, the loop ends, and the test still passes on the list alone. With a typed outcome the first case ends in an AssertionError saying that onPost was not reported within 1000 polls, and the second fails in assertSuccess() with the message that onPost was given.

Other information is lost in smaller ways. The device test copies the result into slot 1 and never looks at it. Every override receives msg and none keeps it, so a failed assertion can only say that true was expected and false was found. The session check writes true into slot 0 whatever happened, using the slot only as a completion mark, and so it throws the real flag away.

I therefore want a small generic holder, Outcome, with one field for each thing onPost delivers and a separate done flag. Keeping done apart from success is the essential part: a failure is an outcome, whereas silence is not. The type parameter ties the holder to the task's own T, so the unchecked cast disappears and a holder of the wrong type does not compile.

I considered keeping the array and adding a null check after the loop. That would catch the timeout, but the cast would stay, msg would still be lost, and the session check would still write its artificial true. A CountDownLatch is the other obvious idea, but it does not fit: the loop must keep idling the main looper, since that is probably what delivers onPost, and a thread blocked on a latch would stop pumping it. Polling stays, with the same interval and the same limit.

I split the waiting out of run() into await(), which takes the number of polls. The helper's promise can then be tested cheaply: an Outcome that nobody reports to, awaited for 3 polls, has to throw an AssertionError. Proving that through run() would mean sitting through the full limit or leaving a request in flight. An interrupt still ends the wait early, but the flag is now restored on the thread and the missing outcome fails the test, where today the interruption is swallowed and a null comes back.

One ordering detail matters in post(): done is set last, after the other three fields. If onPost runs on the thread that pumps the looper, as I expect, this makes no difference, but it costs nothing and keeps the holder honest. A holder is also meant for one run only, because a done flag left over from an earlier task would end the wait at once. For that reason the helpers create a new one on every call.

Two small helpers follow from this. openPage() fetches one page under SERVER_URL and returns its outcome; it replaces the long anonymous class in the cookie test and serves the new dialog and error cases. It calls super.onPost before reporting, as the failure test already does, so the base behaviour is included. The cookie test did not make that call before; for a successful request I expect it to be harmless. I keep it an anonymous class, because captured variables are already in place if the base constructor happens to ask for the URL, which fields of a named subclass would not be. track() does the same job for the tracking task.

With track() in place, the tracking test can run a second body. After the login page the list must hold exactly that one entry, and after the cart page exactly login then cart. That pins that each task sends its own data once and that run() does not return before its own task is finished. The comment above the route speaks of a single JSON body, so it has to change along with the assertions.

The cookie test claims in its name that cookies are sent back, but it shows this only indirectly, through the session check answering N. The route can record the Cookie header as well, and a second visit to the same page then has something definite to show: the header should contain DYN_USER_ID=u1 and DYN_USER_CONFIRM=c1. I use contains and not equality, because the client may send further cookies and their order is not something this test should fix. The first visit's header is overwritten by the second, which is what I want, since the first visit happens before those cookies are set.

The dialog is checked today only for a failed request. A successful request must close it too, so I add that case and assert first that a dialog exists, so the not-showing check has something to act on. The opposite case is a task built with false, for which no dialog should appear at all. I infer that meaning from the failure test, which passes true and expects a dialog; if the flag means something else, this case will say so.

The server error case answers 500 with a body that says isSuccess Y. The status has to win over the body, so the outcome must be a failure and the dialog must be closed. I leave the toast text out of it: the failure test pins the wording for a path without a route, and I would need to check that a 500 leads to the same words before fixing them here.

No existing check goes away. The device test still requires success and now also requires a non-null result, which its super.onPost probably needs anyway to store the fingerprint. The failure test still requires failure, the same toast text and a closed dialog, and the session check still returns the result string that is compared with Y and N. The opening comment describes the two slots, so it needs rewriting to describe the typed outcome and the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the core network tasks under Robolectric against a stub server: wire() installs an OkHttp
  * stack with sign, app and cookie interceptors, and run() fires a task and pumps the main looper
- * until its onPost override fills a two-slot array. Slot 0 marks completion and slot 1 carries the
- * result, so each test reads them after run() returns. The tests cover the device-fingerprint
- * request, a posted tracking body, cookie storage with session checks, the error toast and loading
- * dialog, and signing of large bodies through both sign interceptors.
+ * until its onPost override reports to an Outcome, which keeps the success flag, the result and the
+ * message. A task that never reports fails the test. The tests cover the device-fingerprint
+ * request, posted tracking bodies, cookie storage with session checks, the error toast, the loading
+ * dialog on success, failure and when it is not wanted, a server error, the wait itself, and signing
+ * of large bodies through both sign interceptors.
  */
 package com.cyroza.ecmall.core.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,36 +96,94 @@
         return context;
     }
 
+    /** How often run() looks for an outcome, 20 ms apart: about 20 seconds in all. */
+    private static final int POLLS = 1000;
+
     /**
-     * Polls up to 1000 times at 20 ms, about 20 seconds, while out[0] is null; an interrupt stops
-     * the wait early. Slot 1 is cast unchecked and stays null if onPost never set it.
+     * What one task handed to onPost. done is separate from success, so a failed task is told apart
+     * from one that never reported. Use a new one for every run.
      */
-    private static <T> T run(BaseTask<T> task, final Object[] out) {
+    private static final class Outcome<T> {
+        boolean done;
+        boolean success;
+        T result;
+        String msg;
+
+        void post(boolean isSuccess, T result, String msg) {
+            this.success = isSuccess;
+            this.result = result;
+            this.msg = msg;
+            this.done = true;
+        }
+
+        void assertSuccess() {
+            assertTrue("the task failed: " + msg, success);
+        }
+
+        void assertFailure() {
+            assertFalse("the task succeeded: " + msg, success);
+        }
+    }
+
+    /** Fires the task and returns its outcome; fails if the task never reports one. */
+    private static <T> Outcome<T> run(BaseTask<T> task, Outcome<T> out) {
         task.exec();
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        await(out, POLLS);
+        return out;
+    }
+
+    /**
+     * Pumps the main looper until the outcome is there, at most the given number of times. An
+     * interrupt stops the wait early. Either way a missing outcome is an AssertionError.
+     */
+    private static void await(Outcome<?> out, int polls) {
+        for (int i = 0; i < polls && !out.done; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-        return (T) out[1];
+        assertTrue("onPost was not reported within " + polls + " polls", out.done);
+    }
+
+    /** Runs a plain task for one page under SERVER_URL, with BaseTask's own onPost included. */
+    private static Outcome<BaseResponse> openPage(Context context, boolean loading, final String pagePath) {
+        final Outcome<BaseResponse> out = new Outcome<>();
+        return run(new BaseTask<BaseResponse>(context, loading) {
+            @Override
+            public String getServerUrl() {
+                return AppConstants.SERVER_URL + pagePath;
+            }
+
+            @Override
+            public Class<BaseResponse> getTClass() {
+                return BaseResponse.class;
+            }
+
+            @Override
+            public void onPost(boolean isSuccess, BaseResponse result, String msg) {
+                super.onPost(isSuccess, result, msg);
+                out.post(isSuccess, result, msg);
+            }
+        }, out);
     }
 
     @Test
     public void deviceInfoTaskSendsASignedRequestAndStoresTheFingerprint() {
         Context context = wire();
-        final Object[] out = new Object[2];
+        final Outcome<DeviceInfoResponse> out = new Outcome<>();
         run(new DeviceInfoTask(context, false) {
             @Override
             public void onPost(boolean isSuccess, DeviceInfoResponse result, String msg) {
                 super.onPost(isSuccess, result, msg);
-                out[1] = result;
-                out[0] = isSuccess;
+                out.post(isSuccess, result, msg);
             }
         }, out);
-        assertEquals(true, out[0]);
+        out.assertSuccess();
+        assertNotNull(out.result);
         // The device-fingerprint URL must lead to the stub server, so the task really went through
         // the stub.
         assertTrue(AppConstants.URL_DEVICE_FINGERPRINT_URL.startsWith(server.url()));
@@ -138,20 +198,27 @@
     public void buryingPointTaskPostsItsData() {
         Context context = wire();
         final List<String> posted = new ArrayList<>();
-        // Records the form field body of each post to this path, so the final assert shows the
-        // task sent its JSON exactly once and unchanged.
+        // Records the form field body of each post to this path, so the asserts show that each
+        // task sent its own JSON exactly once and unchanged.
         server.route("POST /mobile/images/logo/mobileLogo.png", req -> {
             posted.add(req.form.get("body"));
             return "{\"isSuccess\":\"Y\"}";
         });
-        final Object[] out = new Object[2];
-        run(new BuryingPointTask(context, "{\"page\":\"login\"}") {
+        track(context, "{\"page\":\"login\"}").assertSuccess();
+        assertEquals(Arrays.asList("{\"page\":\"login\"}"), posted);
+        track(context, "{\"page\":\"cart\"}").assertSuccess();
+        assertEquals(Arrays.asList("{\"page\":\"login\"}", "{\"page\":\"cart\"}"), posted);
+    }
+
+    /** Runs one tracking task with the given JSON. */
+    private static Outcome<BaseResponse> track(Context context, String json) {
+        final Outcome<BaseResponse> out = new Outcome<>();
+        return run(new BuryingPointTask(context, json) {
             @Override
             public void onPost(boolean isSuccess, BaseResponse result, String msg) {
-                out[0] = isSuccess;
+                out.post(isSuccess, result, msg);
             }
         }, out);
-        assertEquals(Arrays.asList("{\"page\":\"login\"}"), posted);
     }
 
     @Test
@@ -161,6 +228,7 @@
         server.route("GET /mobile/profile/testLogin.jsp", req -> {
             seen.put("ua", req.header("User-Agent"));
             seen.put("gparams", req.header("gparams"));
+            seen.put("cookie", req.header("Cookie"));
             // Before replying, the route registers user u1 with confirm value c1 in the stub's
             // sessions, then sets three cookies.
             CoreRoutes.SESSIONS.put("u1", "c1");
@@ -171,24 +239,7 @@
         // With the cookie map cleared, the session check first answers Y.
         assertEquals("Y", check(context));
 
-        final Object[] out = new Object[2];
-        run(new BaseTask<BaseResponse>(context, false) {
-            @Override
-            public String getServerUrl() {
-                return AppConstants.SERVER_URL + "/profile/testLogin.jsp";
-            }
-
-            @Override
-            public Class<BaseResponse> getTClass() {
-                return BaseResponse.class;
-            }
-
-            @Override
-            public void onPost(boolean isSuccess, BaseResponse r, String msg) {
-                out[0] = isSuccess;
-            }
-        }, out);
-        assertEquals(true, out[0]);
+        openPage(context, false, "/profile/testLogin.jsp").assertSuccess();
         assertNotNull(seen.get("ua"));
         assertTrue(seen.get("gparams").contains("uuid"));
         // The cookie values land in GlobalConfig, userId from DYN_USER_ID and scn from SCN, and in
@@ -198,28 +249,33 @@
         Map<String, String> stored = PreferenceUtils.getObjectInfo(GlobalConfig.COOKIE_INFO_KEY);
         assertEquals("c1", stored.get("DYN_USER_CONFIRM"));
         assertEquals("N", check(context));
+
+        // A second visit carries the cookies that the first one was given.
+        openPage(context, false, "/profile/testLogin.jsp").assertSuccess();
+        String cookie = seen.get("cookie");
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.contains("DYN_USER_ID=u1"));
+        assertTrue(cookie, cookie.contains("DYN_USER_CONFIRM=c1"));
     }
 
     /**
-     * Sets out[0] to true whatever the outcome, so run() returns as soon as onPost fires and
-     * yields the result string.
+     * Yields the result string of a session check, whether the task reports success or failure.
      */
     private static String check(Context context) {
-        final Object[] out = new Object[2];
+        final Outcome<String> out = new Outcome<>();
         return run(new CheckSessionExpiredTask(context, false) {
             @Override
             public void onPost(boolean isSuccess, String result, String msg) {
-                out[1] = result;
-                out[0] = true;
-            }
-        }, out);
+                out.post(isSuccess, result, msg);
+            }
+        }, out).result;
     }
 
     @Test
     public void aFailedRequestShowsItsErrorAndClosesTheLoadingDialog() {
         wire();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] out = new Object[2];
+        final Outcome<String> out = new Outcome<>();
         // Built with an activity and true; the test expects a loading dialog, which must be closed
         // once the request fails.
         BaseTask<String> task = new BaseTask<String>(activity, true) {
@@ -231,15 +287,54 @@
             @Override
             public void onPost(boolean isSuccess, String result, String msg) {
                 super.onPost(isSuccess, result, msg);
-                out[0] = isSuccess;
+                out.post(isSuccess, result, msg);
             }
         };
         run(task, out);
         // The path has no route on the stub, so the task reports failure and shows the toast text
         // asserted next.
-        assertEquals(false, out[0]);
+        out.assertFailure();
         assertEquals("数据链接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSuccessfulRequestAlsoClosesTheLoadingDialog() {
+        wire();
+        server.route("GET /mobile/profile/ready.jsp", req -> "{\"isSuccess\":\"Y\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPage(activity, true, "/profile/ready.jsp").assertSuccess();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTaskThatWantsNoLoadingDialogOpensNone() {
+        wire();
+        server.route("GET /mobile/profile/quiet.jsp", req -> "{\"isSuccess\":\"Y\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPage(activity, false, "/profile/quiet.jsp").assertSuccess();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aServerErrorIsAFailureWhateverItsBodySays() {
+        wire();
+        server.route("GET /mobile/profile/broken.jsp", req -> new StubServer.Reply(500, "{\"isSuccess\":\"Y\"}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPage(activity, true, "/profile/broken.jsp").assertFailure();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOutcomeThatNeverComesFailsTheWait() {
+        AssertionError missed = null;
+        try {
+            await(new Outcome<String>(), 3);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
     }
 
     @Test
